The price list always shows amounts with a dollar sign in front, so a screen that sells plans in another currency displays a wrong price. Let the screen that owns the list choose the currency symbol and whether it stands before or after the amount, since many locales write it last. It should also be possible to show the amount with no symbol at all. Changing the choice while the list is on screen should update the rows already shown. Screens that choose nothing must keep today's leading dollar sign, and the number formatting itself should stay as it is.

The amount text is built in the binding code by joining a literal "$" to the string that comes back from the reflective write call. The number therefore goes through a formatting helper, but the currency does not go through anything: it is fixed in the expression passed to amountView.setText. Nothing the owner of the adapter supplies can alter it. A plan priced in euros is shown as dollars, which is worse than a cosmetic slip because the text states a different price.

What I need is a small piece of display state on the adapter: the symbol, and the side it goes on. Both start at the values that reproduce the present text, "$" and before the amount. I keep them next to the margins, because they are the same sort of thing, presentation settings for every row. They differ in one respect worth writing down. The margins only affect rows inflated later, whereas the symbol is read each time a row is bound, so a change can reach existing rows.

I considered extra constructor parameters. SubscriptionActivity2 builds the adapter with the activity, the subscriptions and two margins, and that call has to go on compiling and giving dollars. A second constructor would satisfy that, but it would fix the currency at creation time, and a screen may only learn its currency after the list is already up. A public setter, setCurrency, covers both moments with one entry point. Taking the symbol and the side together also avoids a state where one has been updated and the other has not.

I also thought about deriving the symbol from the device locale through the platform's currency classes. That would be wrong here: the locale says how the user likes numbers written, not which currency the plan is sold in, and a phone set to German would turn a dollar price into a euro price without any conversion. The owner knows the currency, so the owner states it. For the same reason I leave the write call alone; it still receives the same Double and only its result is placed differently.

Suppose write returns "9.50" for some plan. Today the row shows "$9.50" whatever the screen wants. With no call to the setter it still shows "$9.50", since the default symbol is joined directly in front. After choosing "€" on the trailing side, the same row shows "9.50 €", where the gap is a non-breaking space so that a narrow row cannot wrap the symbol onto a line of its own. Choosing "£" on the leading side gives "£9.50".

The leading form adds no space, because that is how "$" is written now and I do not want the default to shift. Someone who wants a code such as "CHF" in front can pass it with a space of its own at the end, and the comment on the setter says so. A null or empty symbol means the amount stands alone, "9.50" in the example, on either side. Without that branch, null would come out as the word "null" in front of the price, and an empty trailing symbol would leave a dangling space.

The setter ends with notifyDataSetChanged, since every row depends on the symbol and the rows on screen would otherwise keep the old text until they were rebound. A full refresh is heavier than a targeted one, but this should be called rarely, most likely once. Like other adapter notifications it belongs on the main thread. Anything that reads the text back out of amountView after it is set gets the chosen currency too, with no separate handling. The comment that speaks of a literal dollar sign stops being true, so it has to change as well.

A test should pin down the text of amountView in four cases: no setter call, a leading symbol, a trailing symbol including the exact non-breaking space, and null or empty. The first matters most, as it protects the existing screen. A further check worth having is that calling the setter on an adapter with a registered observer signals a data change.

@@ -3,7 +3,8 @@
  * period. Margins come from the constructor. Every styling and price-formatting step goes through
  * static methods and a field looked up by reflection on the class ClassResolver returns.
  * PriceHolder sets margins and styling once per inflated row. bindPrice fills the text on each
- * bind and then reloads fonts from assets through applyFonts.
+ * bind and then reloads fonts from assets through applyFonts. Amounts carry a leading dollar sign
+ * unless setCurrency chooses another symbol or side.
  */
 package app.ui;
 
@@ -31,6 +32,12 @@
      */
     int horizontalMargin;
     int verticalMargin;
+    /**
+     * Symbol shown with every amount and the side it stands on. Unlike the margins, both are read
+     * on each bind, so a change also reaches rows that already exist.
+     */
+    private String currencySymbol = "$";
+    private boolean symbolAfterAmount = false;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -101,6 +108,30 @@
         this.verticalMargin = verticalMargin;
     }
 
+    /**
+     * Chooses the currency symbol for all rows and refreshes the list. Call it on the main thread.
+     *
+     * @param symbol      text such as "$"; null or empty shows the amount alone. A leading symbol
+     *                    is joined directly, so a code such as "CHF " brings its own space.
+     * @param afterAmount true to place the symbol behind the amount, false to place it in front
+     */
+    public void setCurrency(String symbol, boolean afterAmount) {
+        this.currencySymbol = symbol;
+        this.symbolAfterAmount = afterAmount;
+        notifyDataSetChanged();
+    }
+
+    private String withCurrency(String formattedAmount) {
+        if (TextUtils.isEmpty(currencySymbol)) {
+            return formattedAmount;
+        }
+        if (symbolAfterAmount) {
+            // The non-breaking space keeps the symbol on the same line as the amount.
+            return formattedAmount + "\u00a0" + currencySymbol;
+        }
+        return currencySymbol + formattedAmount;
+    }
+
     public PriceHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_price, parent, false);
@@ -114,12 +145,12 @@
             holder.titleView.setText(subscription.getPlan().getName());
 
             // Reflection unboxes this Double to match write's double parameter. The returned
-            // String follows a literal dollar sign.
+            // String is then combined with the chosen currency symbol.
             Double amount = Double.valueOf(subscription.getPlan().getPrice());
 
             String formattedAmount = (String) invokeResolved("write", new Class<?>[]{double.class},
                     new Object[]{amount});
-            holder.amountView.setText("$" + formattedAmount);
+            holder.amountView.setText(withCurrency(formattedAmount));
             holder.descriptionView.setText(subscription.getPlan().getDescription());
 
             // Period text is the prefix resource, a space, and the plan's period type in lower
